When the domain Conditions bean holds a condition type the SAML 1.1 adapter cannot express, the adapter drops it without a word. The resulting assertion then carries fewer restrictions than the bean asked for, and nothing tells the caller. Callers that build assertions for testing or examination sometimes need to know this. They want an opt-in strict mode that refuses such input with a clear error naming the offending type. The default must keep today's lenient behaviour so that existing callers produce exactly what they do now.

Today getCondition sets the validity window, then walks the bean's condition list and branches on the concrete type. A DoNotCacheCondition becomes an empty OpenSAML DoNotCacheCondition. An AudienceRestrictionCondition becomes one OpenSAML AudienceRestrictionCondition with one Audience child per string. Any other entry matches neither instanceof test and falls out of the if/else chain. The header comment says so plainly: other Condition subtypes are passed over without error.

That is the gap. The Conditions element in an assertion tells a relying party when and to whom the assertion applies. If the bean asks for a restriction the adapter cannot build, the output looks valid but is looser than intended, and the caller learns nothing. A null entry in the list is treated the same way, because instanceof is false for null.

I want the caller to choose, per adapter, between the current lenient behaviour and a strict one that rejects what it cannot map. The no-argument constructor is what AssertionAdapter uses, creating a fresh ConditionsAdapter and calling getCondition(conds). It must therefore stay and keep meaning lenient. I add a boolean field, strict. The existing constructor delegates with false, a new ConditionsAdapter(boolean strict) sets it, and an isStrict() getter lets code that receives an adapter check its mode.

I considered two other designs. One is a second method, something like getConditionStrict. That would duplicate the whole mapping or push a flag into the public signature for every call, and the mode is really a property of how an adapter is set up. The other is to always throw. That would break the documented contract and could break any existing bean that carries conditions the adapter does not support. A constructor option keeps getCondition's signature and its output unchanged for everyone who does not ask for the new mode.

The rejection itself is a final else branch after the AudienceRestrictionCondition branch. It only runs when strict is true, and it throws IllegalArgumentException. That is the standard library's way of saying the argument holds something this method cannot handle, so no new exception type is needed. The message names the class of the offending entry via cond.getClass().getName(). For a null entry, calling getClass would itself throw a NullPointerException with no useful message, so I guard it and report "null" as the type. Subclasses of DoNotCacheCondition or AudienceRestrictionCondition still match the existing instanceof tests and are mapped as before. Strict mode only rejects what would otherwise have been dropped.

The exception is thrown part-way through the loop, so the OpenSAML Conditions object may already hold some mapped children. It is a local variable and never returned on that path, so the half-built object is simply discarded. I do not need a separate validation pass before building. The loop order already follows the bean's order, and the first unsupported entry stops processing.

Comments have to follow the code. The header comment's last sentence becomes false for strict adapters, so I reword it to say lenient is the default and a strict adapter rejects such entries. The comment above the loop gets a sentence on how null entries are handled in each mode. The Javadoc of getCondition gains an @throws for IllegalArgumentException that states it only applies in strict mode. The class Javadoc and the rest of the mapping stay as they are.

For example, take a bean whose list is DoNotCacheCondition, then some other Condition subtype, then an AudienceRestrictionCondition with audiences ["a"]. Under the current lines the result has one DoNotCacheCondition and one AudienceRestrictionCondition holding Audience "a", and the middle entry vanishes. With the new lines, an adapter built with new ConditionsAdapter() or new ConditionsAdapter(false) gives exactly that same result. new ConditionsAdapter(true) throws IllegalArgumentException with the message "Unsupported SAML 1.1 condition type: " followed by the fully qualified class name of the middle entry. A list of DoNotCacheCondition followed by null gives one DoNotCacheCondition in lenient mode. In strict mode it throws with the message ending in "null".

A test should pin down four things. The default adapter still skips unsupported and null entries and produces the same children as before. A strict adapter given only supported types produces output identical to the lenient one. A strict adapter throws IllegalArgumentException, naming the class, on the first unsupported entry. A strict adapter also throws on a null entry. isStrict should report false for the no-argument constructor and true when true is passed. A null condition list itself still fails the same way in both modes, since the loop comment already requires it to be non-null and I do not change that.

@@ -1,8 +1,9 @@
 /*
  * Builds the OpenSAML Conditions element for an assertion from the domain bean. The validity
  * window dates are set first, then each condition in the bean's list is mapped by its concrete
- * type. Only DoNotCache and AudienceRestriction conditions are produced; other Condition subtypes
- * in the list are passed over without error.
+ * type. Only DoNotCache and AudienceRestriction conditions are produced; by default other
+ * Condition subtypes in the list are passed over without error, while an adapter created in
+ * strict mode rejects them with an IllegalArgumentException instead.
  */
 package com.branevel.examine.domain.tools.saml11.adapters;
 
@@ -23,13 +24,42 @@
  */
 public class ConditionsAdapter extends AbstractSAMLAdapter {
 	
-	public ConditionsAdapter() {}
+	/** Whether condition types that cannot be mapped are rejected instead of skipped */
+	private final boolean strict;
+	
+	/**
+	 * Creates an adapter that skips condition types it cannot map.
+	 */
+	public ConditionsAdapter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an adapter with a chosen handling of condition types it cannot map.
+	 * 
+	 * @param strict <code>true</code> to reject unsupported conditions with an
+	 *        {@link IllegalArgumentException}, <code>false</code> to skip them silently
+	 */
+	public ConditionsAdapter(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * Tells whether unsupported conditions are rejected.
+	 * 
+	 * @return <code>true</code> if this adapter is strict
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 	
 	/**
 	 * Returns {@link org.opensaml.saml1.core.Conditions} from {@link com.branevel.examine.domain.tools.saml11.Conditions} bean 
 	 * 
 	 * @param conds {@link com.branevel.examine.domain.tools.saml11.Conditions}
 	 * @return {@link org.opensaml.saml1.core.Conditions}
+	 * @throws IllegalArgumentException if this adapter is strict and the bean holds a condition
+	 *         type that cannot be mapped, or a null condition
 	 */
 	public Conditions getCondition(com.branevel.examine.domain.tools.saml11.Conditions conds) {
 		
@@ -52,7 +82,8 @@
 		List<Condition> conditionList = conds.getConditions();
 		
 		// The bean's condition list must be non-null. Within each OpenSAML condition list, the
-		// order follows the bean's order.
+		// order follows the bean's order. A null entry is skipped by a lenient adapter and
+		// rejected by a strict one, like any other unsupported entry.
 		for (Condition cond : conditionList){
 			if (cond instanceof DoNotCacheCondition) {
 				// DoNotCache carries no data, so an empty element is built and added for each
@@ -75,6 +106,11 @@
 					audienceRestrictionCondition.getAudiences().add(audience);
 				}
 				conditions.getAudienceRestrictionConditions().add(audienceRestrictionCondition);
+			} else if (strict) {
+				// A strict adapter refuses what it cannot express rather than dropping it, so the
+				// assertion never claims fewer restrictions than the bean asked for.
+				String type = (cond == null) ? "null" : cond.getClass().getName();
+				throw new IllegalArgumentException("Unsupported SAML 1.1 condition type: " + type);
 			}
 		}
 
